The news banner can be built again on the same dot row and header title, for example when the news index reloads. When the new set has fewer than two images, the old banner's state is left on screen. With one image, the previous page dots stay visible. With no images, both the old dots and the old title remain. A page whose item has no model also keeps the previous page's title. After any rebuild, the dots and title should describe only the current images.

The adapter writes into two views it does not own: the dot row passed in as pageLL and the header TextView. It is created with these views as arguments, and the news fragment probably passes the same two views each time it builds a new banner. So anything one adapter leaves in them is what the next adapter starts with, and each adapter has to put both views into a state that matches its own list.

createPage clears the dot row only inside the `views.size() > 1` branch, because removeAllViews sits inside that if. The comment says so outright: with one page the dot row is left untouched. That is fine for a first build, when the row is empty. It is wrong when the row still holds dots from an earlier banner. With one item or none, the branch is skipped, so the earlier dots survive next to a banner they no longer describe.

The title has the same problem. createAdvertisement sets the header only when `childList.size() > 0`, and its comment says that with no items the header is left unchanged. An empty reload therefore keeps the last title. The page-change listener has a smaller version of it: when `childList.get(currentPage)` returns null, the header keeps the title of whatever page was shown before.

Take a first banner of three items, which produces three dots and the first item's title. A reload with one item leaves all three dots in place, with the checked one wherever the last page change put it, while the header shows the new item's title. A reload with zero items leaves the three dots and the old title. setCurrentPage then makes it worse. It casts every child of pageLL to ImageView and checks the one at the given index, so in the one-item case a later page report of 0 would check the first stale dot and make it look current.

For the dot row, the fix is to move removeAllViews out of the branch so it always runs first. The rule that dots appear only for two or more pages stays the same. With one page or none, the row ends up empty instead of untouched. I also thought about hiding the row with a visibility change. I prefer not to, because GONE would shift the layout around it and the adapter has never touched visibility. An empty LinearLayout already shows nothing.

Once createPage always empties the row, setCurrentPage no longer needs changes. Its children are only the dots this adapter built, so treating every child as an ImageView stays correct, and with zero or one page the loop finds no children. I will rewrite its comment to say where that guarantee comes from, because the cast depends on it.

For the title, the empty case in createAdvertisement gets an else branch that clears the header. I will pass a null CharSequence to setText, which TextView shows as empty. The cast picks the CharSequence overload over the resource-id one and makes the intent plain. I do not want the fix to depend on a string value, and I do not want a placeholder text that would need translation.

The null-model case is shared by the first title and by every page change. I will put it in one private method that shows the title of the item at a position: it sets the item's title when the model is there and clears the header when it is not. createAdvertisement calls it for position 0 when there are items, and the listener calls it for currentPage after setCurrentPage. That also removes a crash in the first-title path, which today calls getTitle on item 0 without checking for null, unlike the listener. Now both paths handle a null entry the same way.

I am keeping the listener's indexing as it is. The helper still calls childList.get with the reported page, so an out-of-range page from the pager fails exactly as it does today. That is a separate question from stale state, and silently clearing the title there would hide a pager bug rather than fix this one. The helper is private, so the public surface stays the same: the constructor signature, createAdvertisement, createPage, setCurrentPage and the getters are unchanged, and the fragment's constructor call compiles and behaves the same for banners of two or more items.

For banners of two or more items with non-null models, the results do not change. The row is cleared and refilled as before, the first dot is checked, and the header shows the first item's title. The only difference is the order: removeAllViews runs just before the branch rather than as its first statement. With the same three-item example, a reload with one item now leaves an empty dot row and the new item's title. A reload with zero items leaves an empty dot row and an empty header. A page change to an item whose model is null clears the header instead of keeping the previous page's title.

The class header comment and the comments in createAdvertisement and createPage currently describe the untouched row and the unchanged header. Those statements become false, so I will rewrite them to say the adapter always leaves the dots and title matching its own items. The comment on the scratch imageView field stays true, since with one item the last view built is still the page image, and with none the field is still null.

A test should build an adapter with three items against a LinearLayout and a TextView, then build a second adapter against the same two views with one item and check that the layout has no children and the text is the new item's title. A third adapter with an empty list should leave no children and empty text. Another case should fire the page-change callback at a position whose entry is null and check that the header is empty. A final case should confirm that a two-item banner still produces two dots with the first one checked.

@@ -3,8 +3,9 @@
  * item, a row of page dots, and a header title that follows the current page. The constructor runs
  * in a fixed order: it initializes the image loader, builds the page views and shows the first
  * title, and makes the dots from the number of views. Only then does it attach the page-change
- * listener, which updates dots and title. Clicking a page opens MenuActivity with that item's
- * model.
+ * listener, which updates dots and title. The dot row and header may already hold state from an
+ * earlier banner, so both are always reset to match this adapter's items. Clicking a page opens
+ * MenuActivity with that item's model.
  */
 package com.garvolix.peoplespolice.main.adapter;
 
@@ -126,20 +127,22 @@
             ImageLoaderUtil.getInstance().displayImage(context, promotionItem.getUrl(), imageView,
                     ImageLoaderUtil.getInstance().getNewsIndexOptions());
         }
-        // The first page is shown first, so its title goes into the header; with no items the
-        // header text is left unchanged.
+        // The first page is shown first, so its title goes into the header. With no items the
+        // header is cleared, so a title left by an earlier banner does not stay on screen.
         if (childList.size() > 0) {
-            String title = childList.get(0).getTitle();
-            headerTitleView.setText(title);
+            showTitle(0);
+        } else {
+            headerTitleView.setText((CharSequence) null);
         }
     }
 
     public void createPage(LinearLayout layout) {
-        // Dots are drawn only for two or more pages; with one page the dot row is left untouched.
+        // The dot row is always emptied first, so dots from an earlier banner never outlive it.
+        // Dots are drawn only for two or more pages; with one page or none the row stays empty.
         // The context is cast to Activity for the pixel conversion, so it must be an Activity when
         // this runs.
+        layout.removeAllViews();
         if (views.size() > 1) {
-            layout.removeAllViews();
             int dotMargin = Tools.px2dip((Activity) context, 20.0F);
             for (int i = 0; i < views.size(); i++) {
                 imageView = new ImageView(context);
@@ -166,17 +169,29 @@
                 // Dots and title follow the page reported by the pager; currentPage indexes
                 // childList directly.
                 setCurrentPage(currentPage);
-                HttpNewsIndexModelImage modelImage = childList.get(currentPage);
-                if (modelImage != null) {
-                    headerTitleView.setText(modelImage.getTitle());
-                }
+                showTitle(currentPage);
             }
         });
     }
 
+    /**
+     * Shows the title of the item at position in the header. An item without a model clears the
+     * header instead of keeping the title of the page shown before it.
+     */
+    private void showTitle(int position) {
+        HttpNewsIndexModelImage modelImage = childList.get(position);
+        if (modelImage != null) {
+            headerTitleView.setText(modelImage.getTitle());
+        } else {
+            headerTitleView.setText((CharSequence) null);
+        }
+    }
+
     public void setCurrentPage(int page) {
-        // Every child of the dot row is treated as an ImageView, and only the dot at page is
-        // marked checked. For example, page 2 of 4 checks dot 2 and clears dots 0, 1 and 3.
+        // Every child of the dot row is treated as an ImageView, which holds because createPage
+        // always empties the row before adding this adapter's dots; with one page or none the row
+        // is empty and nothing is marked. Only the dot at page is marked checked. For example,
+        // page 2 of 4 checks dot 2 and clears dots 0, 1 and 3.
         for (int i = 0; i < pageLL.getChildCount(); i++) {
             ImageView imageView = (ImageView) pageLL.getChildAt(i);
             if (page == i) {
